A shop-by-category card whose subcategory has no image, or an image path that is not a web URL, can come up with an empty image area above its title. A card whose image is still loading, or failed to load, shows the product placeholder, so cards in the same state of "no picture" look different from each other. Every card without a usable image should show the product placeholder, on its first bind as well as on later ones, and should never keep a picture from an earlier bind. Cards with a working image URL should look as they do now.

The image part of `bind` has two outcomes. If `cfg.subCategory?.image?.path` starts with "http", Glide loads it with `R.drawable.ic_product_placeholder` as the placeholder. Otherwise the Elvis branch calls `Glide.with(context).clear(binding.image)`. Only the first outcome mentions the placeholder, so a card without a usable path is never explicitly given one.

What `clear` leaves behind depends on the history of the view. On a card that has never loaded anything there is no Glide request to cancel, so the image view keeps whatever its layout gave it, which is probably nothing. On a card that loaded a picture earlier, Glide cancels that request and hands the target that request's own placeholder drawable. The same subcategory can therefore look blank on a new card and show the placeholder on a reused one. The existing comment only promises that no earlier image stays, which is true, but it does not settle what appears instead.

Take a freshly created widget bound to a subcategory whose path is null. Under the present lines `takeIf` is never reached, the safe-call chain yields null, and `clear` runs against an image view with no request. The title is set and the picture area stays as inflated. A path such as "images/shoes.png" ends the same way, because `startsWith("http")` is false and `takeIf` returns null.

The smallest repair would be to keep the `clear` call and follow it with `setImageResource` on the same drawable. That works, but it leaves two mechanisms writing to one image view, with Glide owning it in one branch and direct calls owning it in the other. I prefer to let every bind go through one Glide request. Glide accepts a null model and has a `fallback` option meant for exactly that case, so the missing image becomes a normal input and the separate branch disappears.

The shared listener stands in the way of that approach. Glide reports a null model as a failed load, and the listener's `onLoadFailed` returns true, which tells Glide that the failure is handled and makes it skip the target's own failure handling. That skipped step is the one that would put the fallback drawable into the view. With `imageLoadListener` still attached, a null model would show no fallback, and a new card would stay as empty as it is today. So the listener has to change or go.

I choose to remove it rather than make `onLoadFailed` return false. `onResourceReady` already returns false, so with both callbacks returning false the object would do nothing at all. The listener is private to the companion object, so no other file can refer to it. Its removal also leaves the imports of `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` without a purpose, so they go too, and the header comment must stop describing a shared listener and a clearing step.

I have to check that a failed load of a real URL still looks the same. Today the placeholder is set when the load starts, and because the failure is marked as handled, nothing replaces it. Without the listener, Glide runs its default failure handling, which looks for an error drawable and, when none is set, uses the placeholder drawable. The result is again `ic_product_placeholder`, so I see no need for an `error` call. A successful load is unaffected, since returning false from `onResourceReady` is the same as having no listener.

The new code lives in a small private function, `loadImage`, which takes the nullable path. It keeps the same "http" prefix test, passes either the path or null to `load`, and sets both `placeholder` and `fallback` to the product placeholder. Setting `fallback` is slightly more than strictly necessary, because Glide would end up at the placeholder for a null model as well. I still want it, since it states that a null model is expected here, and Glide then logs that case at debug level instead of as a warning.

With the new lines, the null path on a fresh card reaches Glide as a null model, the load counts as failed, and the fallback drawable is drawn. The path "images/shoes.png" fails the prefix test, becomes null and gives the same picture. An https URL passes the test unchanged, shows the placeholder while pending and then the image, as it does now.

Reuse needs a moment's thought, because the explicit `clear` is gone. When `into` is called on a view that already has a different request, Glide clears the old request before starting the new one, so a late result for the earlier URL cannot land in a card that has since been bound to a subcategory without an image. If two binds in a row both have no usable path, Glide may treat the requests as equivalent and simply begin the earlier one again, which draws the fallback once more. The title and the click listener are set after the image in either case and do not depend on it.

`HPShopCatItemWidgetFactory` constructs the widget with only a context, and the constructor and `bind` signatures stay as they are, so nothing changes for it. A test should bind a new widget with a null path and with a non-web path, and check that the image view holds the product placeholder both times. A second test should bind a web URL first and a missing path next on the same widget, and check that the first picture is gone and the placeholder is showing. A third should let a web URL fail to load and confirm that the placeholder remains, since that is the behaviour the listener's removal could plausibly disturb.

@@ -1,23 +1,18 @@
 /*
  * Shows one subcategory as a tappable image card inside a ConstraintLayout. The card layout is
  * inflated lazily the first time init reads it and is attached once. bind casts the general config
- * to HPShopCatItemWidgetConfig and sets the margins. It then loads or clears the image through
- * Glide, fills the title and installs a click listener. All instances share one stateless Glide
- * listener kept in the companion object.
+ * to HPShopCatItemWidgetConfig and sets the margins. It then requests the image through Glide,
+ * fills the title and installs a click listener. A card without a usable image shows the product
+ * placeholder.
  */
 package com.elsavo.app.v2.widgets.hpshopbycategoryitem
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.services.partner.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.elsavo.app.databinding.RoundedImageCardBinding3 as RoundedImageCardBinding
 import com.elsavo.app.v2.utilities.dpToPx
 import com.elsavo.app.v2.widgets.HPWidgetConfig
@@ -58,21 +53,24 @@
             topMargin = context.dpToPx(2f)
             bottomMargin = context.dpToPx(2f)
         }
-        // Only a path starting with "http" is loaded; otherwise the image view is cleared,
-        // so no image from an earlier bind is left showing.
-        cfg.subCategory?.image?.path?.takeIf {
-            it.startsWith(
-                "http"
-            )
-        }?.let {
-            Glide.with(context)
-                .load(it)
-                .placeholder(R.drawable.ic_product_placeholder)
-                .listener(imageLoadListener)
-                .into(binding.image)
-        } ?: Glide.with(context).clear(binding.image)
+        loadImage(cfg.subCategory?.image?.path)
         binding.title.text = cfg.subCategory?.name
         binding.card.setOnClickListener(WidgetClickListener(cfg, 14))
+    }
+
+    /**
+     * Only a path starting with "http" is loaded. Any other path, or none, goes to Glide as a null
+     * model, for which Glide shows the fallback drawable. A card without a usable image therefore
+     * gets the same placeholder as one whose load is pending or has failed, and no image from an
+     * earlier bind is left showing.
+     */
+    private fun loadImage(path: String?) {
+        val url = path?.takeIf { it.startsWith("http") }
+        Glide.with(context)
+            .load(url)
+            .placeholder(R.drawable.ic_product_placeholder)
+            .fallback(R.drawable.ic_product_placeholder)
+            .into(binding.image)
     }
 
     override fun getScrollStateKey(): String? {
@@ -82,30 +80,5 @@
     companion object {
         private const val BASE_MARGIN = 3f
         private const val BASE_SPAN = 4
-        /**
-         * Returning false from onResourceReady lets Glide put the drawable into the view.
-         * Returning true from onLoadFailed marks the failure as handled, so Glide skips the
-         * target's own failure handling.
-         */
-        private val imageLoadListener = object :
-            RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean,
-            ): Boolean {
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?, model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean,
-            ): Boolean {
-                return true
-            }
-        }
     }
 }
